Code domains and column domains offer the same seven operations (list, detail, list of standards to apply to, register, modify, remove, usage count), but each exists only as a separately named method per kind. Code that handles both kinds has to branch on the kind for every operation, and a mismatched pair still compiles because the signatures are identical.

Let callers pick the kind once, as a value, and run any of the seven through it. Existing methods and implementing classes must keep working unchanged. The duplicate check stays column-only. The column domain comments should also name their code domain counterparts.

The interface manages two kinds of domain, one for codes and one for columns, and it spells every operation out twice. codeDomApplyStdListGet sits directly above colDomApplyStdListGet, codeDomModify sits directly above colDomRegist, and so on for listing, detail, removal and counting. Nothing in the types says that these methods belong together. The only hints are the shared name pattern and comments such as the one on colDomRemove, which says it returns int like colDomRegist.

That costs something as soon as a caller handles both kinds. A screen or service that receives the kind at run time has to write the same condition once for the list, again for the detail, again for the removal. Every method takes one HashMap, and each pair shares a return type, so the compiler cannot notice when a branch counts usages for one kind and then removes a domain of the other. The mistake would only show in the data.

What I want is a value that stands for the kind, chosen once and then used for every operation. A nested enum, DomKind, with the constants CODE and COLUMN does that. Each constant supplies seven methods, and each method makes one call to the matching interface method and returns its result. The pairing between the two families is then written in one place instead of in every caller.

The first alternative is to declare generic methods on the interface itself, taking the kind as a second argument. As plain abstract methods they would break every implementation, and UfwImpl is a concrete class that implements this interface directly. I would have to change it in step, which I want to avoid for something that needs no new behaviour from the implementation.

Default methods would avoid that break, but they need Java 8, and these raw HashMap signatures suggest a code base that may well be built for something older. An enum whose constants have bodies only needs Java 5. The build's source level still has to be checked, but this is the less demanding choice. It also keeps the selection out of the implementation's own set of methods.

A second alternative is a switch inside each of seven methods. It works, but it scatters the pairing over seven places and needs a fallback branch for a constant nobody handled. With abstract methods on the enum, a constant that leaves out an operation does not compile. If a third kind of domain ever appears, the compiler lists exactly what it has to provide.

Take a caller with a map m that wants to remove a column domain. Today it tests its own flag and calls ufw.colDomRemove(m); if an implementation answers 1, the caller gets 1. With the enum it holds kind = DomKind.COLUMN and calls kind.remove(ufw, m), which calls ufw.colDomRemove(m) and hands back the same 1. If the implementation throws, the same exception comes out, because the enum methods declare Exception and catch nothing.

The count shows the benefit better. Suppose an implementation answers 3 from codeDomCountInUFW and 0 from colDomCountInUFW for the same map. Under the present lines, a caller that handles columns but types the code method by mistake reads 3 and probably refuses a removal that is fine. With kind fixed to COLUMN, kind.countInUFW(ufw, m) gives 0 and kind.remove(ufw, m) addresses the same kind, so the two steps cannot drift apart. I keep long as the return type there, since narrowing it to int would change what large counts mean.

The duplicate check is the one operation without a partner. colDomDupChk returns a boolean and exists for columns only. I could let CODE answer false, but that would claim a check that never ran, and throwing would turn a missing feature into a run-time surprise. So the enum offers no duplicate check at all, and the comment on colDomDupChk says why. A caller registering a column domain keeps calling it directly.

The HashMap needs care too. The interface does not fix the keys, and its leading comment leaves them to callers and implementations. Two paired methods may therefore read different keys; the enum neither renames nor fills in any, and it passes the caller's own map on, not a copy. Copying would be wrong if an implementation writes something back into the map, which I cannot rule out. The enum's comment says that the caller must still supply the keys the chosen kind expects.

For names, the enum methods follow the existing suffixes: listGet, get, applyStdListGet, regist, modify, remove and countInUFW. Someone who knows colDomRegist finds regist without looking it up. A nested type is also inherited as a member by implementing classes, so a very general name could hide an imported class inside them. DomKind is specific enough that a clash is unlikely, and it matches the Dom abbreviation already in use.

The comments need some work alongside. colDomModify has none, colDomGet says only that it is a column domain, and colDomListGet uses the spelling 칼럼 where its neighbours use 컬럼. I give the column methods a line naming their code counterpart and the enum method that reaches either one, and I settle on the 컬럼 spelling there. codeDomListGet gets a short description as well. The leading comment of the interface mentions the enum, so a reader meets it before the long run of methods.

Compatibility is simple to argue. No existing method changes its name, parameters, return type or exceptions, and no new abstract method appears on IUfw. UfwImpl gets no new obligation and compiles as it stands, provided the source level allows enums. Callers that use the named methods directly get what they get today, and nothing obliges them to move over.

A test should pin down the routing, since that is all the enum does and a swapped call would compile. A java.lang.reflect.Proxy standing in for IUfw can record the method name and argument and return a distinct value per method. For both constants and all seven operations, the test should assert that exactly one call arrives, that it carries the expected name, that the map is the same instance, and that the result comes back untouched. One more case should have the stand-in throw a checked exception and expect that same exception at the caller.

@@ -8,6 +8,9 @@
  * Every method reads its inputs from the given HashMap, so callers and implementations must agree
  * on the keys, which this interface does not fix. Queries return a CacheResultSet. Register,
  * modify and remove return int, the count methods return long, and failures surface as Exception.
+ *
+ * Code domains and column domains share seven operations under two sets of names. DomKind offers
+ * them under one set, for callers that only learn at run time which kind they handle.
  */
 public interface IUfw {
           
@@ -266,7 +269,9 @@
 	public CacheResultSet codeUdpMainResultListGet(HashMap in) throws Exception;
 	
 	/**
+	 * 코드 도메인 리스트
 	 * Separate from codeDomGet, which also takes a HashMap and returns a CacheResultSet.
+	 * The column counterpart is colDomListGet. {@link DomKind#listGet} reaches either one.
 	 */
 	public CacheResultSet codeDomListGet(HashMap in) throws Exception;
 	
@@ -356,17 +361,21 @@
     
     /**
      * 컬럼도메인적용 표준  대상 리스트 
+     * The code counterpart is codeDomApplyStdListGet. {@link DomKind#applyStdListGet} reaches
+     * either one.
      */		
     public CacheResultSet colDomApplyStdListGet(HashMap in) throws Exception;
     
     /**
-     * 컬럼도메인
+     * 컬럼도메인 상세
+     * The code counterpart is codeDomGet. {@link DomKind#get} reaches either one.
      */		
     public CacheResultSet colDomGet(HashMap in) throws Exception;
 	
 	
 	/**
-     * 칼럼도메인 리스트
+     * 컬럼도메인 리스트
+     * The code counterpart is codeDomListGet. {@link DomKind#listGet} reaches either one.
      */		
     public CacheResultSet colDomListGet(HashMap in) throws Exception;
     
@@ -399,24 +408,33 @@
     
     /**
      * 컬럼도메인 등록
+     * The code counterpart is codeDomRegist. {@link DomKind#regist} reaches either one.
      */		
     public int colDomRegist(HashMap in) throws Exception;
     
     /**
+     * 컬럼도메인 삭제
      * Returns int, like colDomRegist.
+     * The code counterpart is codeDomRemove. {@link DomKind#remove} reaches either one.
      */
     public int colDomRemove(HashMap in) throws Exception;
     
     /**
-     * Returns long, like codeDomCountInUFW.
+     * Returns long, like codeDomCountInUFW, its code counterpart. {@link DomKind#countInUFW}
+     * reaches either one.
      */
     public long colDomCountInUFW(HashMap in)throws Exception;
     
+    /**
+     * 컬럼도메인 수정
+     * The code counterpart is codeDomModify. {@link DomKind#modify} reaches either one.
+     */
     public int colDomModify(HashMap in) throws Exception;
     
     /**
      * Returns a boolean, unlike utwDuplicateCheck in IUtw, which returns an int. The two checks
      * cannot share result handling.
+     * Code domains have no such check, so DomKind does not offer one.
      */
     public boolean colDomDupChk(HashMap in) throws Exception;
     
@@ -480,4 +498,115 @@
      * 유사데이터목록조회 외시스템
      */   
     public CacheResultSet getSimilarAllByDicId(HashMap in) throws Exception;
+    
+    /**
+     * The kind of a domain, chosen once and then used for every operation both kinds have.
+     *
+     * Each method makes one call to the matching method of the given IUfw, passes the map on as it
+     * is and returns the result unchanged. The keys are not translated between the kinds, so the
+     * map must hold what the method of the chosen kind expects.
+     */
+    public enum DomKind {
+        
+        /**
+         * 코드 도메인
+         */
+        CODE {
+            public CacheResultSet listGet(IUfw ufw, HashMap in) throws Exception {
+                return ufw.codeDomListGet(in);
+            }
+            
+            public CacheResultSet get(IUfw ufw, HashMap in) throws Exception {
+                return ufw.codeDomGet(in);
+            }
+            
+            public CacheResultSet applyStdListGet(IUfw ufw, HashMap in) throws Exception {
+                return ufw.codeDomApplyStdListGet(in);
+            }
+            
+            public int regist(IUfw ufw, HashMap in) throws Exception {
+                return ufw.codeDomRegist(in);
+            }
+            
+            public int modify(IUfw ufw, HashMap in) throws Exception {
+                return ufw.codeDomModify(in);
+            }
+            
+            public int remove(IUfw ufw, HashMap in) throws Exception {
+                return ufw.codeDomRemove(in);
+            }
+            
+            public long countInUFW(IUfw ufw, HashMap in) throws Exception {
+                return ufw.codeDomCountInUFW(in);
+            }
+        },
+        
+        /**
+         * 컬럼도메인
+         */
+        COLUMN {
+            public CacheResultSet listGet(IUfw ufw, HashMap in) throws Exception {
+                return ufw.colDomListGet(in);
+            }
+            
+            public CacheResultSet get(IUfw ufw, HashMap in) throws Exception {
+                return ufw.colDomGet(in);
+            }
+            
+            public CacheResultSet applyStdListGet(IUfw ufw, HashMap in) throws Exception {
+                return ufw.colDomApplyStdListGet(in);
+            }
+            
+            public int regist(IUfw ufw, HashMap in) throws Exception {
+                return ufw.colDomRegist(in);
+            }
+            
+            public int modify(IUfw ufw, HashMap in) throws Exception {
+                return ufw.colDomModify(in);
+            }
+            
+            public int remove(IUfw ufw, HashMap in) throws Exception {
+                return ufw.colDomRemove(in);
+            }
+            
+            public long countInUFW(IUfw ufw, HashMap in) throws Exception {
+                return ufw.colDomCountInUFW(in);
+            }
+        };
+        
+        /**
+         * 도메인 리스트
+         */
+        public abstract CacheResultSet listGet(IUfw ufw, HashMap in) throws Exception;
+        
+        /**
+         * 도메인 상세
+         */
+        public abstract CacheResultSet get(IUfw ufw, HashMap in) throws Exception;
+        
+        /**
+         * 도메인적용 표준 대상 리스트
+         */
+        public abstract CacheResultSet applyStdListGet(IUfw ufw, HashMap in) throws Exception;
+        
+        /**
+         * 도메인 등록
+         */
+        public abstract int regist(IUfw ufw, HashMap in) throws Exception;
+        
+        /**
+         * 도메인 수정
+         */
+        public abstract int modify(IUfw ufw, HashMap in) throws Exception;
+        
+        /**
+         * 도메인 삭제. Does not call countInUFW first, that is left to the caller.
+         */
+        public abstract int remove(IUfw ufw, HashMap in) throws Exception;
+        
+        /**
+         * Returns long, like the two count methods behind it.
+         */
+        public abstract long countInUFW(IUfw ufw, HashMap in) throws Exception;
+    }
 }
